The right side of the title bar keeps reacting to taps after its content is gone. Clearing or hiding the right text, or hiding the right image, leaves the old click action active, so tapping a blank corner still runs it. If text and image were both set and the image is then hidden, tapping the remaining text runs the image's action.

A hidden or cleared item should lose its action. If the other item is still set, taps should go to that item's action; otherwise the area should stop reacting and stop consuming taps. Showing items should work as today.

The right text and the right image do not have clicks of their own. All four setRightTextBtn overloads and setRightImageBtn put their listener on mRightBtnArea, the container, and whichever runs last owns the click. That is a sensible arrangement while things are being shown. The trouble is on the way out: the branch for a zero text id only blanks the text, the branch for null or empty text only sets mRightBtn to GONE, and the branch for a zero image id only sets the image view to GONE. None of them touches the area's listener.

Take a screen that calls setRightTextBtn("Save", a) and later setRightTextBtn("", null). Under the present lines the text disappears, but a is still on mRightBtnArea, so a tap there still saves, provided the area keeps some size on screen, which is probably so but depends on the layout. The null passed in the second call is simply ignored. With the new lines the same second call takes a off the area and makes the area non-clickable, so the tap does nothing.

The second example is worse, because something visible does the wrong thing. Call setRightTextBtn("Save", a), then setRightImageBtn(icon, b), then setRightImageBtn(0, null). Today the area holds b after the second call and still holds b after the third, so the user sees "Save" and gets the image's action. Afterwards the area should go back to a, since the text is the only item left.

The shortest remedy would be to call mRightBtnArea.setOnClickListener(null) in every hiding branch. That cures the first example and breaks other cases: hiding the image would kill the click of a text that is still there. PersonInfoActivity does call setRightImageBtn(0, null), and if it has set a right text before that, the text must keep working. So the bar has to know which item the current listener belongs to, and what the other item's listener was.

I considered moving the listeners onto the text view and the image view themselves, which would make the sharing problem vanish. It would also shrink the tap target from the whole area to the glyph or icon, and it would change which of the two answers when both are shown. Neither is wanted here, so the area stays the click target and last-one-wins stays the rule for showing.

Instead I keep one remembered listener per item, plus mRightAreaOwner, the view whose listener is on the area at the moment. Showing goes through bindRightArea, which records the listener and the owner and sets the listener on the area, as the setters do now. Hiding goes through releaseRightArea, which forgets the hidden item's listener and, only if that item owned the area, hands the area to the other item's listener or to nothing. If the hidden item is not the owner, the area is left alone. That covers hiding an image that was never shown, and it also means a listener that some subclass might have put on the area directly is not wiped by such a call.

There is an Android detail in the release step. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave an area that still swallows taps and may show pressed feedback. I therefore read isClickable first and afterwards set it to the old value combined with whether a listener remains. This also means that if a caller has made the area non-clickable, hiding one item does not quietly switch it back on for the other. Showing an item makes the area clickable again, as it does today.

The zero text id needs some care, because that branch blanks the text without hiding mRightBtn. I treat it as removing the item, since the caller is asking for no text and the listener passed along is already ignored there. Two consequences follow. Putting text back with setRigntText changes only the text, so it does not bring the click back; I say so in its comment. MsgTopFragment also sets an image on the right button through setRightButtonImage, so it still has to be checked that no screen blanks the text with 0 and relies on such an image staying tappable.

A null listener on a shown item needs no special handling. Showing text with null after an image with b leaves the area without an action, as now, and hiding that text gives the area back to b. The comment in setRightImageBtn saying that an id of 0 leaves the current listener in place becomes false, so it has to be rewritten.

A test should pin down both examples by performing a click on the area and checking which listener fires. It should also cover the mirror cases: image first and then text, with the image hidden while the text still answers, and with the text hidden while the image answers again. Finally, it should check that the area is not clickable once both items are gone, and that an area switched to non-clickable stays so after one of two items is hidden.

@@ -39,6 +39,13 @@
     private TextView mRightBtn;
     private LinearLayout mLeftBtnArea;
     private RelativeLayout mRightBtnArea;
+    /**
+     * The right text and the right image share the click of mRightBtnArea. Each listener is kept
+     * while its item is set; mRightAreaOwner is the view whose listener is on the area now.
+     */
+    private OnClickListener mRightTextListener;
+    private OnClickListener mRightImageListener;
+    private View mRightAreaOwner;
     private TextView mTitle;
     private LinearLayout mSubView;
     private View mCenterView;
@@ -223,16 +230,19 @@
             mRightBtn.setTextColor(this.getResources().getColor(colorId));
             // The listener goes on the whole right area, not only the text. setRightImageBtn uses
             // the same area, so whichever of them runs last owns the click.
-            mRightBtnArea.setOnClickListener(rightListener);
+            bindRightArea(mRightBtn, rightListener);
             mRightBtn.setText(text);
             mRightBtn.setVisibility(View.VISIBLE);
-        } else
+        } else {
             mRightBtn.setText("");
-        setTitleConfig();
-    }
-
-    /**
-     * Changes only the text. The color stays as it is and the theme is not reapplied.
+            releaseRightArea(mRightBtn);
+        }
+        setTitleConfig();
+    }
+
+    /**
+     * Changes only the text. The color stays as it is and the theme is not reapplied. A click
+     * that was dropped by clearing the text comes back only through setRightTextBtn.
      */
     public void setRigntText(int textId) {
         String text = this.getResources().getString(textId);
@@ -247,10 +257,11 @@
         // Unlike the int overload, null or empty text hides the button outright.
         if (text == null || text.isEmpty()) {
             mRightBtn.setVisibility(View.GONE);
+            releaseRightArea(mRightBtn);
         } else {
             mRightBtn.setText(text);
             mRightBtn.setTextColor(this.getResources().getColor(colorId));
-            mRightBtnArea.setOnClickListener(rightListener);
+            bindRightArea(mRightBtn, rightListener);
             mRightBtn.setText(text);
             mRightBtn.setVisibility(View.VISIBLE);
         }
@@ -302,13 +313,51 @@
     public void setRightImageBtn(int imageId, OnClickListener rightListener) {
         // The right image view is not cached in a field; it is looked up again on each call.
         ImageView imageView = (ImageView) this.findViewById(R.id.right_btn_img);
-        // An id of 0 hides the image but leaves the area's current listener in place.
+        // An id of 0 hides the image and drops its click; a right text that is still set gets the
+        // area back.
         if (imageId != 0) {
             imageView.setImageResource(imageId);
-            mRightBtnArea.setOnClickListener(rightListener);
+            bindRightArea(imageView, rightListener);
             imageView.setVisibility(View.VISIBLE);
-        } else
+        } else {
             imageView.setVisibility(View.GONE);
+            releaseRightArea(imageView);
+        }
+    }
+
+    /** Makes owner, the right text or the right image, the one that answers the right area. */
+    private void bindRightArea(View owner, OnClickListener listener) {
+        if (owner == mRightBtn) {
+            mRightTextListener = listener;
+        } else {
+            mRightImageListener = listener;
+        }
+        mRightAreaOwner = owner;
+        mRightBtnArea.setOnClickListener(listener);
+    }
+
+    /**
+     * Forgets the listener of a hidden item. If that item owned the area, the area goes to the
+     * other item's listener, or stops being clickable when there is none.
+     */
+    private void releaseRightArea(View hidden) {
+        View other;
+        OnClickListener remaining;
+        if (hidden == mRightBtn) {
+            mRightTextListener = null;
+            other = this.findViewById(R.id.right_btn_img);
+            remaining = mRightImageListener;
+        } else {
+            mRightImageListener = null;
+            other = mRightBtn;
+            remaining = mRightTextListener;
+        }
+        if (mRightAreaOwner != hidden) return;
+        mRightAreaOwner = remaining == null ? null : other;
+        // setOnClickListener turns clickable on, even for null, so the old state is put back.
+        boolean clickable = mRightBtnArea.isClickable();
+        mRightBtnArea.setOnClickListener(remaining);
+        mRightBtnArea.setClickable(clickable && remaining != null);
     }
 
     public void setRightImageBtnSize(int width, int height) {
